A narrowing to a target type can only be tried out by evaluating it. Even when the wrapped expression declares a result type that can never be the target type, nothing shows this until evaluation throws the type mismatch, which needs an evaluation context and real data. Code that builds or validates conditions should be able to ask a narrowing, without evaluating it, whether it will always succeed, depends on the actual value, or can never succeed. Evaluation itself must keep its present results and its present exception, and already serialized expressions must stay readable.

Today the class answers one question only, and only at evaluation time. `evaluate` tests the result with `this.toType.isInstance(result)`, casts it on success, and otherwise throws a `RuntimeTypeMismatchException` built from `this.toType` and `result.getClass()`. For a value whose type really varies, that is the right moment. For a narrowing that is wrong by construction, it is late: the mistake is fixed when the object is built, yet it only appears once somebody has a context to evaluate against.

The information needed to answer earlier is already at hand. Expressions report a return type through `getReturnTypeClass`; this class implements it by returning `this.toType`, and the wrapped expression offers the same method. The field is typed `Expression<?>`, so the compiler knows nothing useful about the result, but the declared class can be read at runtime. Comparing it with `toType` is enough to separate three situations, and I expose them through `predictOutcome`, which returns a `NarrowingOutcome`.

A yes/no answer would be too coarse. If the declared class is a general one such as `DataType` and the target is `NumericValue`, the narrowing is neither safe nor broken; it is the ordinary case this class exists for. A caller that rejected everything not provably safe would reject legitimate conditions, and one that accepted everything would learn nothing. Hence `ALWAYS_SUCCEEDS`, `DEPENDS_ON_VALUE` and `NEVER_SUCCEEDS`.

The obvious alternative is to do the comparison in the constructor and throw there. I decide against it because it changes behaviour for code that builds a hopeless narrowing today and never evaluates it, or that expects the mismatch from `evaluate`. Skipping the runtime check when the declared class already fits is also tempting, but the declared class is only what the expression says about itself. The `isInstance` test remains the authority, and the comment beside the throw says why that branch can still be reached after a favourable prediction.

The first two comparisons are simple. If `toType` is assignable from the declared class, every result that honours the declaration passes. If the declared class is assignable from `toType`, some results may pass and others may not. What remains is two types with no subtype relation, and there it would be wrong to say never straight away. An unrelated interface and a non-final class can still meet in a subclass that extends one and implements the other, and two interfaces can be implemented together. Only two unrelated classes, or an interface paired with a final class, rule out a common subtype. `canShareSubtype` makes that distinction, which is why `Modifier` from `java.lang.reflect` is needed.

Take an expression declaring `IntegerValue`, wrapped with `NumericValue` as the target. Under the present lines an integer result passes `isInstance` and is returned, but there is no way to know that beforehand; under the new ones `predictOutcome` gives `ALWAYS_SUCCEEDS` and evaluation returns the same object. Now use `FloatingPointValue` as the target for the same expression. Today an integer result fails `isInstance`, and the exception carries `FloatingPointValue` as expected and `IntegerValue` as actual. That still happens, but `predictOutcome` now answers `NEVER_SUCCEEDS` first, provided both are ordinary classes, as they probably are.

A null result deserves care. `isInstance` is false for null, so evaluation goes to the else branch and fails on `result.getClass()` instead of producing the mismatch. I leave that as it is, since the request concerns prediction and not evaluation. It does limit what `ALWAYS_SUCCEEDS` can promise, so the documentation speaks of non-null results of the declared class. The method also relies on the wrapped expression reporting a class at all; whether every implementation does so still has to be checked.

Serialized data is unaffected. The prediction is computed on each call from the two existing fields, so no new instance state enters the serialized form, and a deserialized expression can answer as soon as its fields are restored. Storing the answer would gain little, because the work amounts to a few class comparisons. The comment on the wrapped expression needs adjusting, since its declared return type now has a use before evaluation, and the class documentation should point to the new question.

Tests should pin down each outcome: a declared subtype and an identical type give `ALWAYS_SUCCEEDS`, a declared supertype gives `DEPENDS_ON_VALUE`, and two sibling classes give `NEVER_SUCCEEDS`. The interface cases need their own checks, with an unrelated interface against a non-final class and then against a final one. A stub whose `evaluate` fails the test if called would prove that prediction evaluates nothing. One more stub, declaring the target class but returning another type, should predict success and still throw the mismatch when evaluated.

@@ -9,6 +9,7 @@
 import com.vmware.vcops.common.smfdl.evaluator.expression.datatypes.DataType;
 import com.vmware.vcops.common.smfdl.evaluator.expression.util.ExpressionToStringHelper;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 /**
@@ -17,13 +18,16 @@
  * The wrapped expression is evaluated and its result is narrowed to the target
  * {@link DataType}; a {@link RuntimeTypeMismatchException} is thrown if the result
  * is not of that type.
+ *
+ * {@link #predictOutcome()} compares the declared return type of the wrapped expression with
+ * the target type, so a narrowing that cannot succeed is recognizable without evaluation.
  */
 public class ImplicitNarrowingExpression<RT extends DataType> implements Expression<RT> {
     private static final long serialVersionUID = -7296485105574616478L;
 
     /**
-     * Typed as Expression<?>, so its result is known only to be some DataType until evaluate
-     * checks it.
+     * Typed as Expression<?>, so an actual result is known only to be some DataType until
+     * evaluate checks it. Before that, predictOutcome can go by the declared return type only.
      */
     private Expression<?> expression;
     private Class<RT> toType;
@@ -43,6 +47,8 @@
             return this.toType.cast(result);
         } else {
             // The exception is built with the expected class and the actual class of the result.
+            // Even a narrowing predicted as ALWAYS_SUCCEEDS gets here if the expression returns
+            // something other than the type it declares.
             throw new RuntimeTypeMismatchException(this.toType, result.getClass());
         }
     }
@@ -50,6 +56,48 @@
     @Override
     public Class<RT> getReturnTypeClass() {
         return this.toType;
+    }
+
+    /**
+     * What can be said about a narrowing before the wrapped expression is evaluated.
+     */
+    public enum NarrowingOutcome {
+        /** Every non-null result of the declared type is also of the target type. */
+        ALWAYS_SUCCEEDS,
+        /** A result of the declared type may or may not be of the target type. */
+        DEPENDS_ON_VALUE,
+        /** No result can be of the declared type and of the target type at once. */
+        NEVER_SUCCEEDS
+    }
+
+    /**
+     * Tells from the declared types alone how the narrowing will turn out; nothing is evaluated.
+     *
+     * With target type NumericValue, an expression declaring IntegerValue always succeeds,
+     * while one declaring DataType depends on the value.
+     */
+    public NarrowingOutcome predictOutcome() {
+        Class<?> declaredType = this.expression.getReturnTypeClass();
+
+        // Same subtype rule as the isInstance check in evaluate.
+        if (this.toType.isAssignableFrom(declaredType)) {
+            return NarrowingOutcome.ALWAYS_SUCCEEDS;
+        }
+        if (declaredType.isAssignableFrom(this.toType) || canShareSubtype(declaredType, this.toType)) {
+            return NarrowingOutcome.DEPENDS_ON_VALUE;
+        }
+        return NarrowingOutcome.NEVER_SUCCEEDS;
+    }
+
+    /**
+     * Expects two types of which neither is a subtype of the other.
+     */
+    private static boolean canShareSubtype(Class<?> first, Class<?> second) {
+        // A class has a single superclass, so a common subtype needs at least one interface.
+        if (!first.isInterface() && !second.isInterface()) {
+            return false;
+        }
+        return !Modifier.isFinal(first.getModifiers()) && !Modifier.isFinal(second.getModifiers());
     }
 
     @Override
